The first login screen offers account creation, sign-in and password recovery as alternatives, but it treats every tap as a fresh request. Two quick taps on one button ask for the same destination twice, and tapping two buttons almost together opens both, so the user has to back out of a screen they never wanted. Once one choice is taken, further taps on any of the three should do nothing until the user is back on this screen. The screen must never stay unresponsive, even if taking a choice does not actually lead away from it.

Each of the three views on this screen gets its own click listener in onViewCreated, and each listener goes straight to its open function: openRegistration, openSignInFragment or openForgotPassword. Nothing connects them. No state records that a choice has already been taken, so the listener has no reason to treat the second tap differently from the first.

That matters because leaving the screen is not instantaneous. startActivity only asks for the new screen; this one stays up and touchable until the system gets round to pausing it. pushToStack probably behaves in a similar way, since fragment transactions are normally queued on the main thread. In that gap a tap still reaches its listener and is acted on in full.

Take two taps on create account 150 ms apart, both before the pause. At present openRegistration runs twice, startActivity(startScreenIntent) is called twice, and unless the registration activity is declared with a launch mode that prevents it, two copies end up stacked. With the new behaviour the first tap finds choiceMade false, sets it to true and opens registration; the second finds it true and returns without doing anything.

Now take sign-in followed 100 ms later by forgot password. Today createSignInFragment is called and its result pushed, and then password recovery opens on top, so the user sees a screen they may have brushed by accident with another beneath it. Under the new rule the sign-in tap holds the choice and the recovery tap is dropped. This is why the guard has to be shared by all three views: a separate guard per button would fix the first example and leave this one as it is.

So every tap goes through one function, choose, which takes the action to run. Since the three listeners differ only in view id and action, I bind them through a small helper as well, so that no choice on this screen can be wired up without the guard. The helper looks views up as plain View, because a click listener needs nothing more specific. That leaves Button unused as an import, while TextView is still needed for the description.

Releasing the guard is the delicate part. The natural moment is onResume: coming back from another activity resumes this fragment, and so does coming back to it after a sign-in fragment that replaced it. Clearing choiceMade there covers the ordinary round trip and also a first display, where it is already false. The hideAppBar call stays where it is and runs first, as now.

Relying on onResume alone would be risky, though. I am assuming things about pushToStack that still have to be checked: if it adds the sign-in fragment over this one rather than replacing it, this fragment is never paused, and going back never resumes it. The guard would then hold for good and the user would face three dead buttons, which is far worse than a duplicate screen. So choose also posts a delayed release, one second later, for the case where the screen is never left.

That delayed release must not fire while the user is elsewhere, or a late tap could slip in during a slow transition that has already paused this screen. Therefore onPause cancels it, and from then on only onResume opens the choices again. If the user returns after 400 ms, the timer is already gone and onResume has reset the flag, so there is no leftover release that could cut short the hold of the next choice. One limit remains: if the system takes more than a second to pause this screen, a second tap after that second is accepted again. I accept that, because a longer delay would make the fallback case feel broken.

A plain time window that ignores taps within so many milliseconds of the last one would be shorter to write, but it ties the whole behaviour to a guess about device speed, when the lifecycle gives a precise answer in the common case. Disabling the views is the other obvious option. It would probably grey them out under the usual button styling just as the screen leaves, and it would need a reference to all three views kept in step with the view lifecycle. A boolean checked at tap time has neither drawback.

The view is reached through a safe call both when posting and when cancelling. A click that is already queued might run after the fragment's view has gone, for instance when the host ends this screen through finishScreen, and the guard should not introduce a new way to throw there. The flag itself lives in memory only. A fragment recreated after rotation starts with its choices open, which is right, because the new instance has not taken any choice.

What each choice does once accepted is unaffected. Sign-in still passes on this fragment's arguments and registration still copies the extras of the host's intent. LoginActivity creates this fragment with the no-argument constructor, and that continues to work because nothing new has to be supplied. One comment does need adjusting: the note on presenter says the config is consulted on the first sign-in tap, but a dropped tap no longer reaches it, so it should speak of sign-in first being opened.

A test should pin down three things. Two immediate clicks on create account should start exactly one activity. A click on sign-in followed at once by forgot password should start no activity and ask the presenter for a single fragment. And the choices should open again by both routes: after a pause and resume, and, without any pause, once the main looper has advanced past the one-second delay. The last case deserves a companion check that pausing within the second and then advancing the clock leaves taps ignored until the resume, because that is what shows the cancellation in onPause is doing its work.

@@ -3,7 +3,9 @@
  * recovery. Between onStart and onStop the fragment registers itself with its LoginActivity host
  * as the LoginChoiceCallback, so the activity can end this screen through finishScreen. Sign-in
  * builds a fragment from the presenter, gives it this fragment's arguments and passes it to
- * pushToStack. Registration and password recovery instead start separate activities.
+ * pushToStack. Registration and password recovery instead start separate activities. The three
+ * choices exclude one another: once one is taken, taps on any of them are ignored until the user
+ * is back on this screen or, if the screen is never left, until a short delay has passed.
  */
 package com.ebay.app.userAccount.login.fragments
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import com.ebay.app.R
 import com.ebay.app.common.config.DefaultAppConfig
@@ -25,8 +26,20 @@
 
 class LoginChoiceFragment : BaseAccountFragment(), LoginChoiceCallback {
     /**
-     * Lazy, so DefaultAppConfig is consulted only on the first sign-in tap, not when the fragment
-     * is created.
+     * True from the moment a choice is taken until this screen is ready for another one. Taps that
+     * arrive in between belong to a screen the user is already leaving.
+     */
+    private var choiceMade = false
+
+    /**
+     * Opens the choices again when taking one did not pause this fragment, because onResume will
+     * not do it then.
+     */
+    private val releaseChoice = Runnable { choiceMade = false }
+
+    /**
+     * Lazy, so DefaultAppConfig is consulted only when sign-in is first opened, not when the
+     * fragment is created.
      */
     private val presenter: LoginPresenter by lazy {
         DefaultAppConfig.getInstance().getLoginPresenter()
@@ -46,15 +59,9 @@
         // Set the description text and bind button click listeners
         requireView().findViewById<TextView>(R.id.new_login_choice_description).text = getString(R.string.Registration_CreateAnAccountTitle, getString(R.string.app_name))
 
-        requireView().findViewById<Button>(R.id.new_login_choice_create_account).setOnClickListener {
-            openRegistration()
-        }
-        requireView().findViewById<Button>(R.id.new_login_choice_sign_in).setOnClickListener {
-            openSignInFragment()
-        }
-        requireView().findViewById<TextView>(R.id.new_login_choice_forgot_password).setOnClickListener {
-            openForgotPassword()
-        }
+        bindChoice(R.id.new_login_choice_create_account) { openRegistration() }
+        bindChoice(R.id.new_login_choice_sign_in) { openSignInFragment() }
+        bindChoice(R.id.new_login_choice_forgot_password) { openForgotPassword() }
     }
 
     /**
@@ -64,6 +71,17 @@
     override fun onResume() {
         super.onResume()
         (activity as LoginActivity).hideAppBar()
+        // The user is (back) on this screen, so a new choice may be taken
+        choiceMade = false
+    }
+
+    /**
+     * Once the screen is being left, only onResume may open the choices again, so the delayed
+     * release is cancelled.
+     */
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(releaseChoice)
     }
 
     override fun onStart() {
@@ -87,6 +105,29 @@
         finish()
     }
 
+    /**
+     * Makes the view with the given id one of the choices of this screen. All choices share the
+     * guard in choose.
+     */
+    private fun bindChoice(viewId: Int, open: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            choose(open)
+        }
+    }
+
+    /**
+     * Runs the given action unless a choice has already been taken.
+     */
+    private fun choose(open: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        // Cancelled in onPause; fires only if the choice does not lead away from this screen
+        view?.postDelayed(releaseChoice, CHOICE_RELEASE_DELAY_MILLIS)
+        open()
+    }
+
     private fun openSignInFragment() {
         presenter.createSignInFragment().apply {
             this.arguments = this@LoginChoiceFragment.arguments // Retain any extras
@@ -108,4 +149,11 @@
         }
         startActivity(startScreenIntent)
     }
+
+    private companion object {
+        /**
+         * How long taps stay ignored when taking a choice does not pause this fragment.
+         */
+        const val CHOICE_RELEASE_DELAY_MILLIS = 1000L
+    }
 }
